The terminal box can only be inset horizontally. Its first row of text sits right against the top edge of the box and its last row against the bottom edge, and whoever lays out the box has no setting to change that. Let the caller ask for some space above and some space below the terminal, each chosen separately. The gutter must stay level with the text when that space is present, and it must still span the full width of the box. Callers that ask for nothing should get the layout they get today.

Today `invoke` builds the inset for the terminal content from a single value, `Modifier.padding(horizontal = paddingWidth)`. That call leaves the vertical sides at zero, so the terminal content starts at the very top of its layer and ends at the very bottom. Nothing among the constructor values shown next to `focusState` or used in that call lets a caller ask for anything else. The gap is simply a missing option, because Compose's padding already supports all four sides.

A caller could try to work around this by padding the whole box from outside. That moves the box itself, so both layers shrink together and the space no longer belongs to the terminal view. It also leaves each host to solve the same problem again. This class already owns the horizontal inset, so the vertical one belongs here too, and I add it as two constructor values, `topPadding` and `bottomPadding`.

The part that needs care is the second layer. The gutter is a separate `Box` with `matchParentSize()`, drawn over the terminal content and given the same `editorDataCell`. If I pad only the terminal content, the text moves down while the gutter still starts at the top of the box. The gutter probably places its rows from the editor data relative to its own top, so every marker would then sit above its line by exactly `topPadding`. The vertical inset therefore has to reach both layers, although the horizontal one deliberately applies to the text alone.

To keep the two layers from drifting apart, I build the vertical inset once as `verticalInsets` and use that same modifier in both places. The terminal content gets `verticalInsets.padding(horizontal = paddingWidth)`, and the gutter gets `Modifier.matchParentSize().then(verticalInsets)`. Writing the top and bottom values out in two separate padding calls would also work, but a later edit could change one call and forget the other.

The order on the gutter matters. `matchParentSize()` comes first, so the outer node still takes the size of the box and the padding then shrinks what lies inside it. `propagateMinConstraints = true` stays, and the gutter content is then given the box height minus the two insets as its minimum height. The width is untouched, so the gutter still spans the whole box. The overlay also still does not take part in deciding the size of the box, because the outermost modifier is the same as before.

Take terminal content that measures 100.dp high, with `paddingWidth` at 12.dp, in a box that nothing forces to be taller. Under the present lines the text starts at 0.dp, the box is 100.dp high, and the gutter covers 0.dp to 100.dp. With `topPadding` at 8.dp and `bottomPadding` at 4.dp, the padded content is 112.dp high and so is the box. The text runs from 8.dp to 108.dp, and the gutter content occupies exactly the same 100.dp. Had the gutter been left alone, it would run from 0.dp to 112.dp, and its rows would probably be 8.dp too high.

Both new values default to `0.dp`. With them left out in the same example, the text again starts at 0.dp, the box is 100.dp high and the gutter covers all of it. The modifier chain does gain a padding of zero on each layer, which takes nothing from the constraints and shifts nothing. I considered skipping that modifier when both values are zero, but the branch would save very little and would give the layout two paths to keep correct.

I put the parameters after `focusState`, at the end of the constructor. `TerminalScrollContent` constructs this class, and with trailing defaulted parameters its call keeps compiling whether it passes arguments by position or by name. It keeps its present layout until someone chooses to give it vertical space. I keep two values instead of one vertical value because the space above the first row and the space below the last one are separate design decisions. A single value would force them to be equal.

There are a few limits to accept. A negative value is rejected by Compose's padding, just as a negative `paddingWidth` already is, so I add no check of my own. Anything the gutter paints or reacts to now stops at the insets and does not reach the box edges when they are non-zero. That is the price of keeping it level with the text, and it only concerns callers that opt in. Since the host is probably a scrolling container, the extra space likely scrolls with the content, which still has to be checked when a caller first uses it.

Several comments become false and have to change with the code. The header calls the gutter layer full-size, which no longer holds for its content once there is a vertical inset, so I describe it as full-width. The comment above `withModifier` says that the gutter layer is not inset, and that is now true only horizontally. The documentation on `invoke` should also say why the order of the gutter's modifiers matters, because swapping them looks harmless.

A layout test should pin down three things. With the defaults, the text and the gutter both start at the top of the box, and the box is as high as the text. With 8.dp and 4.dp, both start at 8.dp and the box grows by 12.dp. In both cases, the gutter is as wide as the box while the text is inset by `paddingWidth` on each side. Unequal vertical values are worth using, since equal ones would hide a mix-up between top and bottom.

@@ -1,9 +1,12 @@
 /*
  * Lays out one terminal view as two stacked layers inside a box: the terminal content, inset
- * horizontally by paddingWidth, and a full-size gutter layer above it. Both layers receive the
- * same editorDataCell, so the gutter reads the cell the terminal content is given. The gutter
- * layer also gets gutterWidth and focusState. Every other constructor value passes straight
- * through to TerminalWithModifierContent.
+ * horizontally by paddingWidth, and a full-width gutter layer above it. topPadding and
+ * bottomPadding inset both layers by the same amount, so the gutter stays level with the text;
+ * both are zero unless the caller sets them.
+ *
+ * Both layers receive the same editorDataCell, so the gutter reads the cell the terminal content
+ * is given. The gutter layer also gets gutterWidth and focusState. Every other constructor value
+ * passes straight through to TerminalWithModifierContent.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fleet.common.run.api.RunConfigEntity
 import fleet.common.run.api.output.EntityWithOutput
 import fleet.compose.theme.text.TextSpec
@@ -34,6 +38,11 @@
 /**
  * Bundles every value both layers need, so that the layout can be handed to a Box as a content
  * object; each invoke reads these fields and never reassigns them.
+ *
+ * @param paddingWidth space kept free on the left and on the right of the terminal content. The
+ * gutter ignores it.
+ * @param topPadding space kept free above the terminal content and above the gutter.
+ * @param bottomPadding space kept free below the terminal content and below the gutter.
  */
 internal class TerminalBoxContent(
   val paddingWidth: Dp,
@@ -53,23 +62,37 @@
   val enableInputHandler: Boolean,
   val editorDataCell: StateCell<EditorData?>,
   val gutterWidth: StateCell<Dp>,
-  val focusState: MutableState<FocusState?>
+  val focusState: MutableState<FocusState?>,
+  val topPadding: Dp = 0.dp,
+  val bottomPadding: Dp = 0.dp
 ) : @Composable (BoxScope) -> Unit {
   /**
    * Emits the terminal content first and the gutter second. In a Box, later children draw over
    * earlier ones, which is what puts the gutter above the text. matchParentSize is a BoxScope
    * extension, so it is reached through boxScope.run. It sizes the gutter to the box after the
    * other content is measured, so the overlay never enlarges the box.
+   *
+   * The vertical insets do enlarge the box, because they are part of the terminal content's
+   * measured height. On the gutter they have to follow matchParentSize: the outer node then
+   * still takes the size of the box, and only what is inside it shrinks to the height of the
+   * text.
    */
   @Composable override fun invoke(boxScope: BoxScope) {
     // Throws ClassCastException when the box scope is not also an ElnoviaContext;
     // TerminalGutterBoxContent and TerminalGutterContent rely on the same cast.
     val context = boxScope as ElnoviaContext
 
-    // Padding wraps only the terminal content, so the gutter layer is not inset and spans the
-    // box's full width.
+    // Shared by both layers: if only one of them were inset vertically, gutter rows would no
+    // longer line up with the text rows they belong to.
+    val verticalInsets = Modifier.padding(
+      top = topPadding,
+      bottom = bottomPadding
+    )
+
+    // Horizontal padding wraps only the terminal content, so the gutter layer is not inset
+    // sideways and spans the box's full width.
     context.withModifier(
-      Modifier.padding(horizontal = paddingWidth),
+      verticalInsets.padding(horizontal = paddingWidth),
       TerminalWithModifierContent(
         outputHolder,
         viewId,
@@ -89,9 +112,13 @@
       )
     )
 
-    // Gutter overlay on top of the terminal content
+    // Gutter overlay on top of the terminal content, starting and ending at the same height
     context.Box(
-      modifier = boxScope.run { Modifier.matchParentSize() },
+      modifier = boxScope.run {
+        Modifier
+          .matchParentSize()
+          .then(verticalInsets)
+      },
       propagateMinConstraints = true,
       content = TerminalGutterBoxContent(
         editorDataCell,
